The tests for the preferences rules only cover the easy half of each rule. The A/B override is tried against a single server array that turns Transport on, never against one that turns it off, and never when a fresh config arrives while an override is in force. The offline shorthand is only asked while the mode is offline. The JSON check covers one period and a fully filled top-up. Please make these tests cover the opposite cases too, and show that a setting made through one injected object is seen by another, so a half-broken rule cannot pass.

The file's opening comment promises three rules: an override wins over the server's config until it is set to null, the top-up mode reads back what was set, and an object written to JSON reads back field for field. The assertions under those promises are narrower than the wording. Each rule is tried from one side, so an implementation that gets only that side right passes. I want the checks to be as wide as the sentences they stand for.

The override rule has the clearest gap. The only array the test serves for Transport is {false, true}, and with group 1 that means on. An override that visibly differs from it can only be one that turns Transport off. A service that remembered overrides merely as a list of switched-off tests would satisfy that. So I serve {true, false} as well: with group 1 the server's answer is false, an override of true has to make isTransportEnabled answer true, and realAbTest has to keep answering false underneath. After the override is set to null, Transport has to be off again.

I flip the array rather than the group on purpose. The existing comment establishes that group 1 takes the second entry of {false, true}, so {true, false} with the same group relies on nothing new. Calling setAb with 0 would probably work too, but it would add an assumption about how groups are numbered, and numbering is not what this test is about.

The word "until" in the opening comment is the second part of the rule. Only null should remove an override, so a config arriving later must not. The new case begins with {true, false}, sets an override of false, then serves {false, true}. At that point realAbTest has to say true, which proves that the new config landed, while isTransportEnabled still says false. Changing the server's value between the two configs matters: if both were the same, a service that ignored the second one altogether would look correct. Setting the override to null then has to let the new true through.

Three cases now need a config holding a Transport array, so building one moves into a small helper, serveTransport, which takes the values by group. It does no more than the three lines it replaces: it creates a ClientConfig, gives it a singleton map and hands it to the service. I leave setAb(1) in each test, because the group decides which value is read and a reader should see it next to the array. In the case with two configs the group is set once, so that case also expects the group to stand when a config is replaced. I believe that is how the service works, since the group has its own setter, but it still has to be checked on a run.

For the top-up mode, the present lines set OFFLINE and ask only isOfflineTopupMode, then set SELF_WALLET_CREDIT and ask only getTopupMode. Neither question is asked in both states. If isOfflineTopupMode answered true for every mode other than DEFAULT, the test would still pass. Under the new lines OFFLINE must also come back from getTopupMode, and SELF_WALLET_CREDIT must make the shorthand answer false. That second expectation follows from the comment calling it a shorthand check for OFFLINE.

The setup comment says that inject supplies the instance the application uses, yet only one object is ever injected, so nothing tests the claim. I split the injection out of the setup method into injectedPreferences, which the setup method calls and a new test calls a second time. That test sets OFFLINE through the first service and reads the mode through the second. I compare the mode and not the two references, because what screens need is to see each other's settings. Whether that comes from one shared instance or from common storage is the application's business, and an identity check would tie the test to one of them.

The JSON test checks weekly, day 3 and the number 11987654321. A deserializer that recognised weekly and mishandled another period would go unnoticed. Looping over Period.values() covers every constant, including any added later, without the test having to list them. A constant that reads back as something else would now fail with the expected and actual period in the message, which is enough to find it.

In the same loop the day and the number are left unset, which the present test never does. I compare what is read with what the original object's getters return, not with null, because ProgrammedTopUp may give those fields starting values of its own. Either way the rule is the same: a field nobody touched must not change on its way through toJson and fromJson.

Every existing assertion stays, and the weekly case keeps its literal values, since it is the readable example of a filled top-up. No new import is needed. The opening comment has to change with the tests, because it summarises what they check and would otherwise undersell them. The one thing to watch on the first run is the loop over the periods: if a constant is deliberately not carried through JSON, it will show up there, and that would deserve a decision rather than a quiet exception in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferencesService rules on the instance the application injects. An A/B override wins
- * over the server's config until it is set to null, the top-up mode reads back what was set, and
- * an object written to JSON reads back field for field.
+ * over the server's config, on or off and across a new config, until it is set to null. The top-up
+ * mode reads back what was set, also through another injected object, and an object written to
+ * JSON reads back field for field, whatever its period.
  */
 package com.vellevo.recarga.services;
 
@@ -30,18 +31,27 @@
 
     @Before
     public void injectTheAppsService() {
+        preferences = injectedPreferences();
+    }
+
+    private static PreferencesService injectedPreferences() {
         // inject fills the policy's preferencesService field with the instance the application
         // uses.
         RefreshTokenPolicy services = new RefreshTokenPolicy(null, null, null);
         ((RecargaApplication) AppHost.context()).inject(services);
-        preferences = services.preferencesService;
+        return services.preferencesService;
+    }
+
+    /** Hands the service a server config with these Transport values, one per A/B group. */
+    private void serveTransport(Boolean... byGroup) {
+        ClientConfig config = new ClientConfig();
+        config.setTests(Collections.singletonMap("Transport", byGroup));
+        preferences.setClientConfig(config);
     }
 
     @Test
     public void anAbOverrideBeatsTheServersValueUntilRemoved() {
-        ClientConfig config = new ClientConfig();
-        config.setTests(Collections.singletonMap("Transport", new Boolean[]{false, true}));
-        preferences.setClientConfig(config);
+        serveTransport(false, true);
         // With group 1, the server's array {false, true} for Transport turns it on, as the next
         // line checks.
         preferences.setAb(1);
@@ -58,13 +68,50 @@
     }
 
     @Test
+    public void anAbOverrideTurnsOnWhatTheServerTurnsOff() {
+        serveTransport(true, false);
+        preferences.setAb(1);
+        assertFalse(preferences.isTransportEnabled());
+
+        preferences.overrideAb("Transport", true);
+        assertTrue(preferences.isTransportEnabled());
+        assertFalse(preferences.realAbTest("Transport"));
+
+        preferences.overrideAb("Transport", null);
+        assertFalse(preferences.isTransportEnabled());
+    }
+
+    @Test
+    public void anAbOverrideOutlivesANewServerConfig() {
+        serveTransport(true, false);
+        preferences.setAb(1);
+        preferences.overrideAb("Transport", false);
+
+        // The new config turns Transport on, but only null may remove the override.
+        serveTransport(false, true);
+        assertTrue(preferences.realAbTest("Transport"));
+        assertFalse(preferences.isTransportEnabled());
+
+        preferences.overrideAb("Transport", null);
+        assertTrue(preferences.isTransportEnabled());
+    }
+
+    @Test
     public void theTopUpModeRoundTrips() {
         assertEquals(PreferencesService.TopupMode.DEFAULT, preferences.getTopupMode());
         preferences.setTopupMode(PreferencesService.TopupMode.OFFLINE);
+        assertEquals(PreferencesService.TopupMode.OFFLINE, preferences.getTopupMode());
         // OFFLINE also answers true to isOfflineTopupMode, the shorthand check.
         assertTrue(preferences.isOfflineTopupMode());
         preferences.setTopupMode(PreferencesService.TopupMode.SELF_WALLET_CREDIT);
         assertEquals(PreferencesService.TopupMode.SELF_WALLET_CREDIT, preferences.getTopupMode());
+        assertFalse(preferences.isOfflineTopupMode());
+    }
+
+    @Test
+    public void aSettingIsSeenThroughAnotherInjectedObject() {
+        preferences.setTopupMode(PreferencesService.TopupMode.OFFLINE);
+        assertEquals(PreferencesService.TopupMode.OFFLINE, injectedPreferences().getTopupMode());
     }
 
     /**
@@ -86,4 +133,19 @@
         assertEquals(Integer.valueOf(3), read.getTopupDay());
         assertEquals("11987654321", read.getCellNumber());
     }
+
+    @Test
+    public void everyPeriodIsReadBackWithTheOtherFieldsUnset() {
+        for (ProgrammedTopUp.Period period : ProgrammedTopUp.Period.values()) {
+            ProgrammedTopUp topUp = new ProgrammedTopUp();
+            topUp.setPeriod(period);
+
+            ProgrammedTopUp read = preferences.fromJson(preferences.toJson(topUp), ProgrammedTopUp.class);
+
+            assertEquals(period, read.getPeriod());
+            // Fields nobody set must come back as they were.
+            assertEquals(topUp.getTopupDay(), read.getTopupDay());
+            assertEquals(topUp.getCellNumber(), read.getCellNumber());
+        }
+    }
 }
